A host push list should replace the cached answer-live records as a whole, but today it can leave them half replaced. One null entry or one failed save drops every later entry, and in debug builds a null entry makes the call throw. Two lists arriving together can mix, and query code 2 can answer 0 mid-replacement. Save every entry that can be saved, keep replacements apart, and make the check wait for a running one. A list holding only null entries should count as empty: existing records stay and LocalMessageService is not started.

The job of pushMessages is to swap one set of cached answer-live records for another. At present it does this as a plain sequence: return on a null or empty list, log the entries in debug, call CacheRecord.deleteAnswerLive, then loop over the list calling CacheRecord.saveRecord. Nothing ties those steps together, and the weaknesses I want to fix all follow from that.

The first is the reach of the try block. It wraps the whole loop, so any exception ends the loop, not just the entry that caused it. The old records are already gone by then, and the existing comment admits that the service is started with whatever happened to be saved. For a list of scheduled lives, losing every later entry because one is bad is a poor trade: the entries are independent, and nothing in the loop carries from one to the next.

Take a list of three where the middle one is null: A, null, B. With debug logging off, the present lines delete the old records, save A, hit a NullPointerException on the getTitle call for the null entry, log it, and never reach B. One record is written out of two good ones. With debug logging on the result is different again: the logging loop calls getTitle on the same null entry outside any try, so the exception leaves pushMessages before anything is deleted. The same input behaves in two ways depending on a logging switch.

Under the new lines, A, null, B becomes a filtered list of A and B before anything else happens. Both the debug loop and the saving work on that list, so both modes take the same path and both records are written, provided the store accepts them. Whether a null element can really arrive depends on how the list is marshalled, which I have not checked, but a parcelled list can carry one, and the cost of tolerating it is a single condition.

Filtering first also settles a list made only of nulls. Today, without debug logging, such a list passes the isEmpty test, wipes the existing records, saves nothing and still starts LocalMessageService. It says nothing useful, so I treat it like an empty list: return early, leave the records alone, start nothing. That is a visible change for a caller that sends such a list, and it matches what the early return already promises for null and empty input.

The filter cannot cover failures inside saveRecord itself, so each save gets its own try. I keep catching Exception, because the present code does and I do not know what saveRecord declares, and I keep the same error text. If the store is broken altogether, the log now gets one line per entry where it got one in total. I accept that, since each line stands for a record that was really lost.

The second weakness is concurrency. Calls on a binder from another process are dispatched on a pool of threads, so two pushMessages calls can run at once, probably when two clients are bound or one client calls from two threads. If list A and list B each hold one entry, the present order can be delete for A, delete for B, save A, save B, and the store ends up with both records. The comment above the delete says that the incoming list replaces the old records and is not added to them, and this interleaving breaks exactly that.

With one lock around the delete and the saves, the same two calls can only end with A alone or B alone, whichever enters last. I put the lock in a static field and not in an instance one. CacheRecord is reached through static methods, so its records probably belong to the process and not to one service object, and the service can be destroyed and created again while a call on the old binder is still finishing. An instance lock would let those two overlap.

The reader matters as well. Query code 2 returns 1 when CacheRecord.hasActiveAnswerLive is true and 0 otherwise, and between the delete and the first save it can see nothing and answer 0. The debug text beside it speaks of checking whether a local push is already set, so a false 0 probably leads the remote side to push again. Having the check take the same lock closes that window: it now answers for the state before a replacement or after it. Code 1 and the other codes stay outside the lock, because they do not touch these records.

I considered moving the whole replacement onto a background handler thread, which would serialise the lists without a lock. It would also make pushMessages return before the records exist, so a client that pushes and then asks with code 2 could get 0 for a list it has just delivered. Staying synchronous keeps that order intact. The price is that a check may block for as long as one replacement takes, which should be short for a handful of records, and the overview comment that says each call acts right away has to mention the exception.

Another option is to save the new records first and remove the old ones afterwards, so that a total failure would not empty the store. The only removal call used here clears the answer-live records together and takes no argument, so it would presumably take the new ones with it. I therefore keep delete before save. If every save fails the old records are still lost, as they are today; what improves is that a single failure no longer costs the others.

Starting LocalMessageService stays outside the lock and keeps its place after the saving. It still happens when some or even all saves fail, because that is the present behaviour and I have no reason to alter it. Two quick lists still lead to two starts. The fields written for each record are also unchanged: the fallback to the app name for an empty title, the answerLive tag, the string forms of the live and group ids, and the cast of the time stamp to int.

Nothing changes in the signatures. PluginAnswerLiveHook builds an Intent for this service class from a host context, and that keeps compiling and reaching the same service. In debug mode the log gains a count of skipped null entries and a count of saved records against attempted ones, which makes a partial replacement recognisable without comparing individual lines.

A test should pin down the list A, null, B giving two saves with debug on and off, a list of only nulls giving no delete and no service start, and a save that throws for the first of three entries still leaving two later saves and one service start. For the lock, a store double that blocks inside the first save is enough: a second pushMessages must not reach its delete, and queryCode(2) must not return, until the first replacement is released. An ordinary list should produce one delete followed by its saves in list order.

@@ -1,9 +1,10 @@
 /*
  * Host-side bound service that hands out a binder through which another process calls into this
- * app. Each call acts right away. Event JSON goes to the logger, and a HostCallRemoteInterface
- * callback is kept in a field. Small integer codes trigger a logout or a cached-record check. Push
- * lists are rebuilt into cached records before LocalMessageService is started, share requests are
- * converted and shared, and a Bundle is filled with a string picked by a code. The lifecycle
+ * app. Each call acts right away, except that push lists and the cached-record check wait for one
+ * another. Event JSON goes to the logger, and a HostCallRemoteInterface callback is kept in a
+ * field. Small integer codes trigger a logout or a cached-record check. Push lists are rebuilt
+ * into cached records, one whole list at a time, before LocalMessageService is started. Share
+ * requests are converted and shared, and a Bundle is filled with a string picked by a code. The lifecycle
  * overrides only defer to Service.
  */
 package tv.yixia.bobo.plugin.live.ipc;
@@ -27,6 +28,7 @@
 import com.kg.v1.push.LocalMessageService;
 import com.kg.v1.redpacket.RedPacketConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
 public class HostDataReceiverService extends Service {
 
     private static final String TAG = "HostDataReceiverService";
+    /**
+     * Guards the cached answer-live records while a push list replaces them. It is static because
+     * the records are reached through static calls and can outlive one service instance.
+     */
+    private static final Object ANSWER_LIVE_LOCK = new Object();
     /**
      * Last callback passed to registerCallback; each registration replaces the previous one, and
      * the field stays null until the first.
@@ -126,7 +133,12 @@
             if (queryCode == 1) {
                 AccountManagerFragment.silentLogout(AppContextHolder.getAppContext());
             } else if (queryCode == 2) {
-                boolean hasActive = CacheRecord.hasActiveAnswerLive();
+                boolean hasActive;
+                // Waits for a running replacement, so the gap between deleting the old records and
+                // saving the new ones is never reported as "no active record".
+                synchronized (ANSWER_LIVE_LOCK) {
+                    hasActive = CacheRecord.hasActiveAnswerLive();
+                }
                 if (DebugLog.isDebug()) {
                     Log.d(TAG, "checkIsAlreadySetLocalPush isMessageTodayInStack:" + hasActive);
                 }
@@ -137,32 +149,19 @@
 
         @Override
         public void pushMessages(List<LocalMgsPush> messages) throws RemoteException {
-            // A null or empty list returns early, leaving the existing records and not starting
-            // LocalMessageService.
-            if (messages == null || messages.isEmpty()) {
+            // A list that is null, empty or made only of null entries returns early, leaving the
+            // existing records and not starting LocalMessageService.
+            List<LocalMgsPush> pushes = collectUsablePushes(messages);
+            if (pushes.isEmpty()) {
                 return;
             }
             if (DebugLog.isDebug()) {
-                for (LocalMgsPush push : messages) {
+                for (LocalMgsPush push : pushes) {
                     Log.d(TAG, "setLocalPush msg:" + push.getTitle() + " time:" + push.getTimeStamp());
                 }
             }
-            // Old answer-live records are deleted first, so the incoming list replaces them
-            // instead of adding to them.
-            CacheRecord.deleteAnswerLive();
-            try {
-                for (LocalMgsPush push : messages) {
-                    // An empty title falls back to the app name string resource.
-                    CacheRecord.saveRecord(TextUtils.isEmpty(push.getTitle())
-                            ? AppContextHolder.getAppContext().getString(R.string.app_name) : push.getTitle(),
-                            push.getDescription(),
-                            "answerLive", String.valueOf(push.getLiveId()), String.valueOf(push.getGroupId()), (int) push.getTimeStamp());
-                }
-            } catch (Exception e) {
-                // A failure stops saving the rest of the list, yet the service below is still
-                // started with whatever was saved.
-                DebugLog.e(TAG, "setLocalPush error:" + e.getMessage());
-            }
+            // The service below is started even when some of the records could not be saved.
+            replaceAnswerLiveRecords(pushes);
             Intent i = new Intent(HostDataReceiverService.this, LocalMessageService.class);
             startService(i);
         }
@@ -213,5 +212,64 @@
         }
     };
 
+    /**
+     * Returns the entries of an incoming push list that can be saved, in their original order.
+     * Null entries are left out, and a null list gives an empty result.
+     */
+    private static List<LocalMgsPush> collectUsablePushes(List<LocalMgsPush> messages) {
+        List<LocalMgsPush> usable = new ArrayList<>();
+        if (messages == null) {
+            return usable;
+        }
+        for (LocalMgsPush push : messages) {
+            if (push != null) {
+                usable.add(push);
+            }
+        }
+        if (DebugLog.isDebug() && usable.size() < messages.size()) {
+            Log.d(TAG, "setLocalPush skipped null entries:" + (messages.size() - usable.size()));
+        }
+        return usable;
+    }
+
+    /**
+     * Replaces all cached answer-live records with the given pushes. Replacements run one after
+     * the other, so the records of two lists never mix.
+     */
+    private static void replaceAnswerLiveRecords(List<LocalMgsPush> pushes) {
+        int saved = 0;
+        synchronized (ANSWER_LIVE_LOCK) {
+            // Old answer-live records are deleted first, so the incoming list replaces them
+            // instead of adding to them.
+            CacheRecord.deleteAnswerLive();
+            for (LocalMgsPush push : pushes) {
+                if (saveAnswerLiveRecord(push)) {
+                    saved++;
+                }
+            }
+        }
+        if (DebugLog.isDebug()) {
+            Log.d(TAG, "setLocalPush saved " + saved + " of " + pushes.size());
+        }
+    }
+
+    /**
+     * Saves one push as a cached answer-live record. A failure is logged and reported as false, so
+     * the caller can go on with the next push.
+     */
+    private static boolean saveAnswerLiveRecord(LocalMgsPush push) {
+        try {
+            // An empty title falls back to the app name string resource.
+            CacheRecord.saveRecord(TextUtils.isEmpty(push.getTitle())
+                    ? AppContextHolder.getAppContext().getString(R.string.app_name) : push.getTitle(),
+                    push.getDescription(),
+                    "answerLive", String.valueOf(push.getLiveId()), String.valueOf(push.getGroupId()), (int) push.getTimeStamp());
+            return true;
+        } catch (Exception e) {
+            DebugLog.e(TAG, "setLocalPush error:" + e.getMessage());
+            return false;
+        }
+    }
+
 
 }
